The courier list tests reach into the screens by hand over and over. The list is fetched and cast separately in several tests. Its rows are counted once through a helper and once inline. The search field is cast and filled both inside the search helper and again in the clearing test. Each test mixes the screen's view ids with what it actually checks, and a change to a view id or to how rows are laid out has to be repeated in several places. The helpers should cover these lookups for both screens. Every existing check must stay exactly as it is.

Today the row helper takes a RecyclerView. Every caller therefore has to find the list first, and they do it in different ways. The home test stores `launch().findViewById(R.id.rv_home)` in a local and counts with `list.getAdapter().getItemCount()`. The copy test and the search test pass `activity.findViewById(R.id.rv_home)` inline into `row`. Only the more-list tests use `rows(activity)`, which holds its own cast of the same id. The id `rv_home` therefore appears in four separate places. Counting rows is written twice, once inline and once in `rows`.

The search field has the same problem. `search` casts `R.id.edit` to EditText and calls `setText(name)`. The clearing step in the empty-search test repeats that cast with `setText("")` instead of going through any helper. If the field id or the way text is entered changes, both places need the same fix.

The cause is that the helpers were written around the more-list screen only. `rows` takes a `SxkdMoreListActivity`, and `row` takes a bare RecyclerView. The home screen's tests could not use `rows`, and had to find the list themselves before calling `row`. Both screens show their couriers in a view with the same id, `rv_home`, so the lookup is the same for both. The natural fix is to make the helpers accept any Activity. One small helper finds the list. `row` and `rows` build on it, and a separate helper fills the search field. `search` then becomes "fill the field, click search", and clearing becomes "fill the field with an empty string".

I pick `android.app.Activity` as the parameter type rather than keeping two overloads, one per screen. Overloads would keep the duplication, just moved into the helpers. `SxkdIndexAct` is probably an Activity subclass. The test already passes it to `shadowOf(home).getNextStartedActivity()`, which is the activity shadow. `SxkdMoreListActivity` is built through `Robolectric.buildActivity`, so it is certainly one. The list lookup can return RecyclerView through the generic `findViewById`, which the home test already relies on when it assigns `findViewById(R.id.rv_home)` straight to a RecyclerView. This needs a new import of `android.app.Activity`. The RecyclerView import stays in use by the list helper.

The measure-and-layout logic in `row` does not change. Only its source of the list moves inside. The comment about the 480 by 4000 pixel size still describes the lines it sits on. The comment on `rows`, that adapter items reflect filtering before any layout, also stays true, because `rows` still reads `getAdapter().getItemCount()`.

Nothing that is asserted changes. The home test still expects 5 rows and still compares name, phone and icon resource for rows 0 through 4. It now gets the count through `rows(activity)` instead of the inline adapter call. The copy test still clicks the copy button on row 1 and expects "95338" on the clipboard and in the toast. The search test still expects 26, then 1 with the first row named 顺丰快递, then 5. The clearing test still expects 26 after the field is emptied. Emptying through the new helper calls the same `setText("")` on the same EditText, so any text watcher on the field is triggered just as before.

Take the home screen as an example. Today, `list.getAdapter().getItemCount()` on the stored list gives 5. After the change, `rows(activity)` looks up `rv_home` on the same activity and reads the same adapter, so it also gives 5. Clearing in the more list gives 26 both before and after. The only difference is that the EditText cast now lives in one place.

I leave `openMoreList`, `text` and the back-button test alone. They have no duplicated lookup of the list or the field. Folding them in would widen the change without removing any repetition.

@@ -6,6 +6,7 @@
  */
 package com.sx.xunskdc;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.KeyEvent;
@@ -31,7 +32,13 @@
 
 public class CourierListTest extends AppTestSupport {
 
-    private static View row(RecyclerView list, int position) {
+    private static RecyclerView list(Activity activity) {
+        // Both the home screen and the full list show their couriers in a view with this id.
+        return activity.findViewById(R.id.rv_home);
+    }
+
+    private static View row(Activity activity, int position) {
+        RecyclerView list = list(activity);
         // A RecyclerView makes no rows until it is measured and laid out. The 480 by 4000 pixel
         // size gives room for the rows asked for, so findViewHolderForAdapterPosition finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -55,25 +62,29 @@
         return activity;
     }
 
+    private static void type(Activity activity, String name) {
+        ((EditText) activity.findViewById(R.id.edit)).setText(name);
+    }
+
     private static void search(SxkdMoreListActivity activity, String name) {
-        ((EditText) activity.findViewById(R.id.edit)).setText(name);
+        type(activity, name);
         click(activity.findViewById(R.id.search));
     }
 
-    private static int rows(SxkdMoreListActivity activity) {
+    private static int rows(Activity activity) {
         // Counts adapter items, which reflect filtering even before any layout.
-        return ((RecyclerView) activity.findViewById(R.id.rv_home)).getAdapter().getItemCount();
+        return list(activity).getAdapter().getItemCount();
     }
 
     @Test
     public void homeListsTheEnabledCouriersInOrder() {
-        RecyclerView list = launch().findViewById(R.id.rv_home);
+        SxkdIndexAct activity = launch();
         List<Courier> couriers = CourierRegistry.INSTANCE.getCouriers();
         // The home list shows the registry's first five couriers, with row i matching courier i in
         // name, phone and icon resource.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, rows(activity));
         for (int i = 0; i < 5; i++) {
-            View row = row(list, i);
+            View row = row(activity, i);
             assertEquals(couriers.get(i).getName(), text(row, R.id.name));
             assertEquals(couriers.get(i).getPhone(), text(row, R.id.phone));
             assertEquals(couriers.get(i).getIconResId(),
@@ -86,7 +97,7 @@
         SxkdIndexAct activity = launch();
         // Row 1 is the second row. The expected number must be that courier's phone, and the toast
         // must quote it.
-        click(row(activity.findViewById(R.id.rv_home), 1).findViewById(R.id.copy));
+        click(row(activity, 1).findViewById(R.id.copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("95338", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("95338"));
@@ -100,7 +111,7 @@
         assertEquals(26, rows(activity));
         search(activity, "顺丰");
         assertEquals(1, rows(activity));
-        assertEquals("顺丰快递", text(row(activity.findViewById(R.id.rv_home), 0), R.id.name));
+        assertEquals("顺丰快递", text(row(activity, 0), R.id.name));
         search(activity, "物流");
         assertEquals(5, rows(activity));
     }
@@ -118,7 +129,7 @@
         search(activity, "不存在");
         assertEquals("没有查询到此快递公司", ShadowToast.getTextOfLatestToast());
         assertEquals(5, rows(activity));
-        ((EditText) activity.findViewById(R.id.edit)).setText("");
+        type(activity, "");
         assertEquals(26, rows(activity));
     }
 
